This class can only hand back the two lookup tables whole. Code that holds a single stored code, for a document type or for an EST_SNGPC_ORG_EXP_DOC entry, has to load every row and search the list itself to get the matching description or abbreviation. Callers should be able to ask for one entry of either table by its code and receive that entry, or null when no row has the code. Database failures should surface as the same exception type as today, with wording that identifies the single-entry read. The two existing lists must keep their contents, order and query text.

The class reads two small tables, and today the only question it can answer about either is "give me everything". The header says so directly: each public method runs a fixed query with no parameters. Both statements end at the table name, apart from the sort on DS_TP_DOC in the first one, so there is no place where a code could narrow the result.

That is fine for filling a selection list, but it is awkward for the opposite direction. Each entity carries a code next to its text: CD_TP_DOC with DS_TP_DOC, and CD_ORG_EXP with SIGLA_ORG_EXP. Something that has kept only the code and wants the text back must fetch the full table, build an object per row and loop until it finds a match. The missing piece is a query with a condition on the code, and it belongs here because this class already knows the tables and the columns.

I am adding two public reads, getDocumentoPorCodigo and getTipoDocExpPorCodigo. Each takes an int, because the mappers already read both code columns with rs.getInt, so the argument has the same type as the value placed in the entity. Each returns a single entity and not a one-element collection, since the question is about one code and a collection would only push the unwrapping onto the caller.

A cheaper route would be to call getDocumento inside the new method and filter the collection in memory. I reject it because it keeps the cost the change is meant to remove, and because it would need getters on the entities, where these lines only use setters. Letting the database apply the condition is direct, and the code goes in through pstmt.setInt, so the statement text is the same for every code.

Once there are two reads per table, the column list must not drift between them. If each method spelled out its own SELECT, a column added to the list read could be forgotten in the single read, and the mapper would then fail on a name the result set lacks. I therefore move the shared part of each statement into SELECT_DOCUMENTO and SELECT_ORG_EXP. The list reads append the constant, and the single reads concatenate their WHERE clause to it.

The constants are built from the same fragments, with the same spaces, that the methods append now. For the document types the pieces still join into " SELECT DS_TP_DOC,  CD_TP_DOC  FROM EST_SNGPC_TIPO_DOC ", followed by the existing ORDER BY. This matters because the header says the PersistenciaException holds the query text, so a change in spacing would show up in error details for no benefit. The second list still has no ORDER BY, and I leave that as it is.

The row mapping has the same drift risk. Today the loops create the entity and set its fields inline, so a single read would either copy those setters or build a list just to take its first element. I split out lerDocumento and lerOrgExp, which turn the current row into one entity. setObjetoDocumento and setObjetoExpOrg keep the looping and the ArrayList, and the single reads call the row method once. The column names for each table are then read in one place.

Suppose EST_SNGPC_TIPO_DOC holds code 1 with "IDENTIDADE", code 2 with "PASSAPORTE" and code 3 with "CARTEIRA". Under the present lines the only way to learn what code 2 means is getDocumento, which returns three entities in the order 3, 1, 2 because of the sort on the description, and the caller then scans them. Under the new lines getDocumentoPorCodigo(2) binds 2 to the condition, the result set has one row, and the returned entity has code 2 and "PASSAPORTE". getDocumento itself still returns the three entities in the order 3, 1, 2.

With the same rows, code 9 matches nothing. resultSet.next() is then false and the method returns null. I prefer null to an empty entity, because an entity with no fields set could be mistaken for a real entry with a blank description, and to an exception, because an unknown code is an ordinary answer from a lookup. Both the header and the method comments state it, so a caller knows to check.

Two edge cases deserve a thought. If a table held the same code twice, the single read would return whichever row the database delivers first; the codes are probably keys, so I do not add a check, but the comments say "first". A row whose code is NULL appears in the list with code 0, since getInt gives 0 for NULL, yet asking for 0 will not find it, because an equality condition never matches NULL. I consider that correct: such a row has no code to be looked up by.

Failures follow the convention the header describes: a SQLException becomes a PersistenciaException holding the query text. The new methods assign the statement to a local String before the try, so the details are never null and no guard is needed. Each has its own action text, "consultar documento por codigo" and "consultar org exp por codigo", so a failed single read can be recognised from the message as well as from the SQL. The bound value is not in the details, which show the placeholder. The cursors go to fecharCursores in the finally block, whether the read finds a row, finds none or fails.

Existing callers need nothing. OrcamentoNegocio casts the results of getDocumento and getTipoDocExp to List, and those casts keep working because both mappers still build and return an ArrayList behind the same Collection signature. I give the new methods their own names instead of overloading the old ones, because getDocumento() returning a collection beside getDocumento(int) returning one entity would be easy to misread at the call site.

Two comments stop being true and have to move with the code. The header claims that every public method runs a query without parameters and goes through a mapper into a list, so it now describes both kinds of read. The comment on setObjetoDocumento ties the column names to the SELECT in getDocumento; it should point at lerDocumento and SELECT_DOCUMENTO, since that is the pair that must agree. The remark about SIGLA_ORG_EXP being stored through setDsOrcExp travels with the setter into lerOrgExp.

Tests should pin down, for each table, that an existing code yields an entity with that code and its text, and that an absent code yields null. They should also confirm that an empty table still gives an empty list and that the document list stays sorted by description. A stubbed connection whose prepareStatement throws would check the rest: the single read raises PersistenciaException with the full statement, including the WHERE clause, in its details.

@@ -1,8 +1,9 @@
 /*
  * Reads two lookup lists: document types from EST_SNGPC_TIPO_DOC and entries from
- * EST_SNGPC_ORG_EXP_DOC. Each public method runs a fixed query with no parameters on the main
- * connection. It hands the result set to a private mapper that turns each row into one entity in a
- * new ArrayList, which is empty when the table has no rows. A SQLException becomes a
+ * EST_SNGPC_ORG_EXP_DOC. Each table can be read whole or by one code, always on the main
+ * connection. A whole read has no parameters and returns one entity per row in a new ArrayList,
+ * which is empty when the table has no rows. A read by code binds the code to the query and
+ * returns the first matching entity, or null when no row has it. A SQLException becomes a
  * PersistenciaException holding the query text, and the cursors go to fecharCursores on both
  * outcomes.
  */
@@ -26,6 +27,12 @@
 public class CadastraDadosReceita extends ObjetoDAO {
     private final String msg = "";
 
+    // Each SELECT serves both the whole read and the read by code, so the columns stay the same.
+    private static final String SELECT_DOCUMENTO =
+            " SELECT DS_TP_DOC, " + " CD_TP_DOC " + " FROM EST_SNGPC_TIPO_DOC ";
+    private static final String SELECT_ORG_EXP =
+            " SELECT " + " CD_ORG_EXP, " + " SIGLA_ORG_EXP " + " FROM EST_SNGPC_ORG_EXP_DOC ";
+
     /*
      * Método construtor da classe
      */
@@ -46,9 +53,7 @@
             connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
 
-            sql.append(" SELECT DS_TP_DOC, ");
-            sql.append(" CD_TP_DOC ");
-            sql.append(" FROM EST_SNGPC_TIPO_DOC ");
+            sql.append(SELECT_DOCUMENTO);
             // The ascending sort on the description is the only ordering; the mapper keeps rows in
             // the order they arrive.
             sql.append(" ORDER BY DS_TP_DOC ASC ");
@@ -71,21 +76,43 @@
     }
 
     /**
-     * The column names read here must match the SELECT aliases in getDocumento; a missing one
+     * Returns the first document type with the given code, or null when no row has it.
+     */
+    public OrcamentoReceitaTpDoc getDocumentoPorCodigo(int cdTpDoc) throws AplicacaoException {
+        String sql = SELECT_DOCUMENTO + " WHERE CD_TP_DOC = ? ";
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            pstmt = conexao.getConexaoPrincipal().prepareStatement(sql);
+            pstmt.setInt(1, cdTpDoc);
+            resultSet = pstmt.executeQuery();
+
+            return resultSet.next() ? lerDocumento(resultSet) : null;
+        } catch (SQLException ex) {
+            String acao = "consultar documento por codigo";
+            throw new PersistenciaException(ex, acao, "Erro de comando SQL", sql);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * The column names read by lerDocumento must match those in SELECT_DOCUMENTO; a missing one
      * makes rs.getInt or rs.getString throw SQLException.
      */
     private Collection<OrcamentoReceitaTpDoc> setObjetoDocumento(ResultSet rs) throws SQLException {
         List<OrcamentoReceitaTpDoc> documento = new ArrayList<>();
-        OrcamentoReceitaTpDoc doc;
         while (rs.next()) {
-            doc = new OrcamentoReceitaTpDoc();
-
-            doc.setCdTpDoc(rs.getInt("CD_TP_DOC"));
-            doc.setDsTpDocumento(rs.getString("DS_TP_DOC"));
-
-            documento.add(doc);
+            documento.add(lerDocumento(rs));
         }
         return documento;
+    }
+
+    private OrcamentoReceitaTpDoc lerDocumento(ResultSet rs) throws SQLException {
+        OrcamentoReceitaTpDoc doc = new OrcamentoReceitaTpDoc();
+        doc.setCdTpDoc(rs.getInt("CD_TP_DOC"));
+        doc.setDsTpDocumento(rs.getString("DS_TP_DOC"));
+        return doc;
     }
 
     /**
@@ -100,10 +127,7 @@
         try {
             connection = conexao.getConexaoPrincipal();
             sql = new StringBuffer();
-            sql.append(" SELECT ");
-            sql.append(" CD_ORG_EXP, ");
-            sql.append(" SIGLA_ORG_EXP ");
-            sql.append(" FROM EST_SNGPC_ORG_EXP_DOC ");
+            sql.append(SELECT_ORG_EXP);
             pstmt = connection.prepareStatement(sql.toString());
             resultSet = pstmt.executeQuery();
             return setObjetoExpOrg(resultSet);
@@ -120,18 +144,42 @@
         }
     }
 
+    /**
+     * Returns the first EST_SNGPC_ORG_EXP_DOC entry with the given code, or null when no row has
+     * it.
+     */
+    public OrcamentoReceitaDocExp getTipoDocExpPorCodigo(int cdOrgExp) throws AplicacaoException {
+        String sql = SELECT_ORG_EXP + " WHERE CD_ORG_EXP = ? ";
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            pstmt = conexao.getConexaoPrincipal().prepareStatement(sql);
+            pstmt.setInt(1, cdOrgExp);
+            resultSet = pstmt.executeQuery();
+
+            return resultSet.next() ? lerOrgExp(resultSet) : null;
+        } catch (SQLException ex) {
+            String acao = "consultar org exp por codigo";
+            throw new PersistenciaException(ex, acao, "Erro de comando SQL", sql);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
     private Collection<OrcamentoReceitaDocExp> setObjetoExpOrg(ResultSet rs) throws SQLException {
         List<OrcamentoReceitaDocExp> docExps = new ArrayList<>();
-        OrcamentoReceitaDocExp exp;
         while (rs.next()) {
-            exp = new OrcamentoReceitaDocExp();
-            exp.setCdOrgExp(rs.getInt("CD_ORG_EXP"));
-            // The SIGLA_ORG_EXP column is stored through setDsOrcExp, so that property holds the
-            // abbreviation read from the table.
-            exp.setDsOrcExp(rs.getString("SIGLA_ORG_EXP"));
-
-            docExps.add(exp);
+            docExps.add(lerOrgExp(rs));
         }
         return docExps;
     }
+
+    private OrcamentoReceitaDocExp lerOrgExp(ResultSet rs) throws SQLException {
+        OrcamentoReceitaDocExp exp = new OrcamentoReceitaDocExp();
+        exp.setCdOrgExp(rs.getInt("CD_ORG_EXP"));
+        // The SIGLA_ORG_EXP column is stored through setDsOrcExp, so that property holds the
+        // abbreviation read from the table.
+        exp.setDsOrcExp(rs.getString("SIGLA_ORG_EXP"));
+        return exp;
+    }
 }
